When an analytics log is discarded, nothing says so: a missing listener, an object of the wrong type and an empty screen id all end in the same silence. Someone chasing a missing report cannot tell a dropped log from one that was handed on, or as which kind. The device log should show the outcome and the reason, without exposing extra info. What gets reported must not change.

The entry point logInjection does all its filtering in two conditions. The outer one wants a non-null _listener and a non-null LogSet; the inner one wants a screen id that is not empty. Neither has an else, so a log that fails either of them just falls out of the method. A mistake at the point where a log is built therefore looks exactly like a report lost later on, and the only way to tell them apart is a debugger. The successful path is equally quiet: an empty event id selects a page view and any other selects an action, but nothing records which was chosen.

I want each way out of the method to leave one line in the platform log. To give separate reasons, the combined outer condition has to become a chain: first the listener, then the type, then the existing block as the final branch. The separate null test on logObject can go, because instanceof is already false for null. The message still has to handle null, since asking a null object for its class would throw, so it prints the word null there. I keep the block nested rather than turning the checks into early returns, because the conditions that choose a report then stay where they are.

Two inputs show the difference. A LogSet with screen id "" and event id "E12" produces nothing at all today; it will still produce no report, but a warning will read "Log dropped: empty screen id, event id E12". The event id is the best clue to which call site forgot the screen. A plain String passed in is ignored today as well, and will give "Log dropped: expected LogSet, got java.lang.String". If the listener is missing and the object is also wrong, only the listener is named, because it is checked first.

Drops go out as warnings, since each of them probably means a programming mistake, while logs that are handed on use debug level so that they can be filtered out. The debug line comes after the insert call, so it appears only once that call has returned; it does not claim that anything has reached a server. Extra info stays out of every message because it may hold something about the user. Screen and event ids are enough to trace a log. InjectionControl constructs this class with itself as the listener, so the missing-listener warning should not appear from there.

A test should pin down that null, a foreign object and a LogSet with a null or empty screen id each give one warning and no report. It should also check that a valid LogSet still goes to the page or the event method with the same arguments, and that extra info never turns up in the logged text. Local unit tests will probably need the platform Log class stubbed, much as TextUtils already does.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.adobe.mobile.Analytics;
 import com.adobe.mobile.Config;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 class AdobeAnalyticsInjection {
+	private static final String TAG = "AdobeAnalyticsInjection";
+
 	private IAdobeAnalyticsInjection _listener;
 
 	AdobeAnalyticsInjection(IAdobeAnalyticsInjection listener) {
@@ -30,8 +33,14 @@
 
 	void logInjection(Object logObject) {
 		// Anything that is not a LogSet, and any LogSet with an empty screen id, is dropped
-		// without a report.
-		if (_listener != null && logObject != null && logObject instanceof LogSet) {
+		// without a report. Each drop leaves a warning with its reason. Extra info is kept out of
+		// the messages because it may hold user data.
+		if (_listener == null) {
+			Log.w(TAG, "Log dropped: no listener");
+		} else if (!(logObject instanceof LogSet)) {
+			Log.w(TAG, "Log dropped: expected LogSet, got "
+					+ (logObject != null ? logObject.getClass().getName() : "null"));
+		} else {
 			LogSet inputLog = (LogSet) logObject;
 			String screenId = inputLog.getScreenId();
 			if(!TextUtils.isEmpty(screenId)) {
@@ -39,9 +48,15 @@
 				// action.
 				if (TextUtils.isEmpty(inputLog.getEventId())) {
 					insertAdobeAnalyticsPageLog(inputLog.getScreenId(), ((LogSet) logObject).getSaExtraInfo());
+					Log.d(TAG, "Page view handed on: screen id " + screenId);
 				} else {
 					insertAdobeAnalyticsEventLog(inputLog.getScreenId(), inputLog.getEventId(), inputLog.getSaExtraInfo());
+					Log.d(TAG, "Action handed on: screen id " + screenId
+							+ ", event id " + inputLog.getEventId());
 				}
+			} else {
+				// The event id is the best hint at which caller left the screen id out.
+				Log.w(TAG, "Log dropped: empty screen id, event id " + inputLog.getEventId());
 			}
 		}
 	}
